When a Likee link fails to download, this screen leaves almost nothing useful in the log. A page that does not load, a page with no embedded data block, data that will not parse, a missing permission and an already-queued URL all end the same way: no download and, at most, a bare stack trace or a fixed "Error" line. The direct file download can also stop without saying how many bytes it wrote. The logs should name the step that stopped, the URL or file involved and the underlying exception, under one filterable tag, without changing what the user sees.

The screen has one path from a pasted link to a download, and it can stop at several points. callGetLikeeData.doInBackground loads the page with jsoup. onPostExecute runs dataPattern over the page text, strips the prefix, parses the JSON and reads video_url. It then hands the address to startDownload, which checks the write permission and the list of URLs already queued before it starts Downloader_service. DownloadFileFromURL is a second route that streams a file and publishes progress. At nearly every one of these steps a failure is either silent or logged in a way that hides the reason.

In doInBackground an IOException produces e.printStackTrace() and then Log.d("ContentValues", "doInBackground: Error"). That line does not include the page URL. It is at debug level, and it uses a generic tag that other code probably shares. The returned document is then null. onPostExecute dismisses the spinner and calls doc.toString() inside its try, which throws a NullPointerException that the outer catch prints. So a network failure shows up as two unrelated traces, and the second one points at the parsing code instead of the fetch.

The parsing step hides more. If the page has no window.data block, the while loop never runs, text stays "", and new JSONObject("") throws. The trace that results says nothing about the page having no match. If the block exists but is written as "window.data  = {" with two spaces, dataPattern still matches, because it allows \s* after the literal space. replaceFirst("window.data = ", "") then removes nothing, and the parser receives the prefix as well. If the JSON is valid but has no video_url, getString throws. If video_url is present but empty, the code just skips the download, and the only log line is the empty Log.e written just before the check. The last successful case is logged with Log.e under the tag "onPostExecute: ", so an error-level line appears when things go right.

startDownload has three outcomes that look different to the user but not in the log. It can skip a URL that is already in Downloader_service.urlList, start the service, or end in one of the two permission branches. Only the toast tells them apart, and the permission branches have no toast at all. startService also returns null when the component cannot be resolved, and the code ignores that result.

DownloadFileFromURL.doInBackground catches everything and calls Log.e("Error: ", e.getMessage()). That drops the stack trace. getMessage can also be null for some exceptions, and on Android a null message makes the log call itself throw. That exception would escape the catch and take the background task down. When the copy succeeds, nothing records how many bytes were written. A connection that closes early, so the byte count falls short of getContentLength, passes as a normal finish.

I don't want a new error-reporting channel or new toasts, because the task is diagnostics and the user-facing messages should stay as they are. The plan is one private TAG constant next to dataPattern. Every line this screen writes uses it, so filtering on it shows the whole run from fetch to scan. Failure lines use the three-argument Log.e or Log.w with the throwable wherever an exception exists. That keeps the stack trace in logcat with the message, and it removes the null-message hazard. Where the code already prints a trace, the logged throwable replaces the printStackTrace call, so the trace is not printed twice.

In callGetLikeeData.doInBackground, a successful load logs the URL and document.title(), which is cheap and confirms which page came back. A failed load logs the URL with the exception. jsoup reports bad HTTP status through an IOException subclass, so the status is probably in that message. The comment above the connect call says onPostExecute then throws inside its try. That stops being true, so the comment changes to say the null document is logged and the method stops.

In onPostExecute, a null document now gets an explicit check right after the spinner is dismissed. The check logs a warning and returns. The spinner is still dismissed first, so the comment about it closing even when nothing is found stays true. The loop counts matches. With zero matches the method logs that no window.data block was found and returns instead of feeding "" to the parser. With more than one match it says the last block is used, which the existing comment already promises. Before parsing it logs the length of the extracted text. A parse failure caused by the two-space prefix then shows as a failure on a text that is not empty, and the JSON exception message usually says where the parser stopped. An empty video_url gets its own warning. The inner and outer catches log the video URL or the step with the exception. The success line moves to debug level under TAG.

Returning early in the two new branches does not change the outcome. In both cases the code used to throw inside the try, the catch absorbed it, and nothing was downloaded. Now nothing is downloaded and a clear line is logged. The comment about the no-match case has to change, because text no longer reaches JSONObject when it is empty.

In startDownload, the duplicate branch logs a warning that names the skipped URL. The start branch logs the URL and the file name being passed. The startService call moves into a null check that logs an error if the service could not be resolved, and the service is still started exactly once. The rationale branch and the direct request branch each log that the write permission is missing and which route is taken. The toasts, the request code 2 and the order of checks stay as they are.

For the file download, the success path compares downloadedBytes with contentLength. When contentLength is non-negative and the two differ, it logs a warning with both numbers and the path. Otherwise it logs the byte count and path at debug level. contentLength is -1 when the server sends no length, and in that case there is nothing to compare. A length of 0 still throws ArithmeticException in the progress division, as the existing comment says, and that is now logged with its trace and the URL.

In onPostExecute of that task, I compute the scan path once, log it, and then pass it to scanFile. The scan callback currently ignores its result. The new callback logs a warning when uri is null, meaning the file was not indexed, for example because the download failed and the path is empty. Otherwise it logs the path and uri. The catch there also logs with the source URL. onCancelled switches to TAG with a clearer message.

Two examples. Take a page without any window.data block. Today it gives a JSONException trace from new JSONObject(""). With the new lines it gives "onPostExecute: no window.data block found in page" and the method returns. Take a download where the server announces 2048 bytes and the stream ends after 1536. Today it finishes silently. With the new lines it logs "DownloadFileFromURL: expected 2048 bytes but wrote 1536 to " followed by the path under Utils.downloadDir.

Nothing outside this class depends on the log tags. The drawer listener only starts the activity, and the existing test holds a LikeeActivity field, so no public name or signature changes. If the tests run with a shadowed log, they should check three things. A null result reaching onPostExecute produces the warning and does not start Downloader_service. A page string with no window.data produces the no-match warning. Calling startDownload twice with the same URL already in urlList logs the duplicate skip and shows the same toast as today.

@@ -65,6 +65,9 @@
     // Requires a literal space right after "window.data" before any optional whitespace. The lazy
     // group stops at the first "});" after the opening brace.
     public final Pattern dataPattern = Pattern.compile("window\\.data \\s*=\\s*(\\{.+?\\});");
+    // Tag shared by every diagnostic line this screen writes, so one logcat filter shows the
+    // whole path from page fetch to media scan.
+    private static final String TAG = "LikeeActivity";
     public AsyncTask downloadTask;
     @Override
     public final void onCreate(Bundle bundle) {
@@ -141,6 +144,7 @@
                     if (TextUtils.equals(fileUrl, outputPath)) {
 
                         msg = "this file is Already downlaoding";
+                        Log.w(TAG, "startDownload: already queued, skipping " + outputPath);
                         isTaskFound = true;
                         break;
 
@@ -157,11 +161,16 @@
                 // Callers here pass the video URL as outputPath, so "key" carries the remote
                 // address.
                 intent.putExtra("key", outputPath);
-                mActivity.startService(intent);
+                Log.d(TAG, "startDownload: starting service for " + outputPath + " as \"" + fileName + "\"");
+                // startService returns null when the service component cannot be resolved.
+                if (mActivity.startService(intent) == null) {
+                    Log.e(TAG, "startDownload: Downloader_service could not be started for " + outputPath);
+                }
                 msg = "Downloading...";
             }
             Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            Log.w(TAG, "startDownload: write permission missing, showing rationale");
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle("Write Permittion required");
             builder.setMessage("To write downlaoded Video in storage we need write permittions");
@@ -179,6 +188,7 @@
             });
             builder.create().show();
         } else {
+            Log.w(TAG, "startDownload: write permission missing, requesting it");
             ActivityCompat.requestPermissions(mActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
         }
     }
@@ -204,12 +214,11 @@
             String pageUrl = ((String[]) urls)[0];
             try {
                 // On IOException, document stays null and is returned as null. onPostExecute then
-                // throws inside its try, and nothing is downloaded.
+                // logs that no page was loaded and stops, and nothing is downloaded.
                 document = HttpConnection.connect(pageUrl).get();
-
+                Log.d(TAG, "doInBackground: loaded " + pageUrl + " (title \"" + document.title() + "\")");
             } catch (IOException e) {
-                e.printStackTrace();
-                Log.d("ContentValues", "doInBackground: Error");
+                Log.e(TAG, "doInBackground: could not load " + pageUrl, e);
             }
             return document;
         }
@@ -226,12 +235,18 @@
             if (dialog != null && dialog.isShowing()) {
                 Utils.progressDialog.dismiss();
             }
+            if (doc == null) {
+                Log.w(TAG, "onPostExecute: no page was loaded, nothing to download");
+                return;
+            }
             try {
                 Matcher matcher = dataPattern.matcher(doc.toString());
                 String text = "";
-                // When there are several matches, the last one wins. With no match, text stays
-                // empty and JSONObject throws, which the outer catch handles.
+                int matchCount = 0;
+                // When there are several matches, the last one wins. With no match, the method
+                // logs that and stops before any parsing.
                 while(matcher.find()) {
+                    matchCount++;
                     text = matcher.group();
                     // replaceFirst treats its argument as a regex, and the prefix is removed only
                     // when there is exactly one space on each side of '='. The replace that
@@ -239,11 +254,19 @@
                     text = text.replaceFirst("window.data = ", "");
                     text = text.replace(";", "");
                 }
+                if (matchCount == 0) {
+                    Log.w(TAG, "onPostExecute: no window.data block found in page");
+                    return;
+                }
+                if (matchCount > 1) {
+                    Log.d(TAG, "onPostExecute: " + matchCount + " window.data blocks found, using the last");
+                }
+                Log.d(TAG, "onPostExecute: parsing " + text.length() + " chars of page data");
                 JSONObject json = new JSONObject(text);
                 videoUrl = json.getString("video_url");
                 // Removes every "_4" in the address, not only a trailing one.
                 videoUrl = videoUrl.replace("_4", "");
-                Log.e("onPostExecute: ", videoUrl);
+                Log.d(TAG, "onPostExecute: video url " + videoUrl);
                 if (!videoUrl.equals("")) {
                     try {
 
@@ -256,11 +279,13 @@
                         urlInput.setText("");
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onPostExecute: could not start download for " + videoUrl, e);
                     }
+                } else {
+                    Log.w(TAG, "onPostExecute: video_url in page data is empty");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onPostExecute: could not read video_url from page data", e);
             }
         }
     }
@@ -312,8 +337,17 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 inputStream.close();
+                // A negative length means the server sent none, so the byte count cannot be
+                // checked against it.
+                if (contentLength >= 0 && downloadedBytes != contentLength) {
+                    Log.w(TAG, "DownloadFileFromURL: expected " + contentLength + " bytes but wrote " + downloadedBytes + " to " + filePath);
+                } else {
+                    Log.d(TAG, "DownloadFileFromURL: wrote " + downloadedBytes + " bytes to " + filePath);
+                }
             } catch (Exception e) {
-                Log.e("Error: ", e.getMessage());
+                // Passing the exception keeps the stack trace, and a null message from getMessage
+                // can no longer break the logging call itself.
+                Log.e(TAG, "DownloadFileFromURL: download failed for " + urls[0], e);
             }
             // Always returns the source URL, even after a failure. onPostExecute rebuilds the
             // local path from it.
@@ -336,12 +370,21 @@
             try {
                 // Builds the path exactly as doInBackground does, so the media scanner indexes the
                 // file that was written.
-                MediaScannerConnection.scanFile(LikeeActivity.this, new String[]{new File(String.valueOf(Utils.downloadDir) + '/' + getFileName(filePath)).getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                String scanPath = new File(String.valueOf(Utils.downloadDir) + '/' + getFileName(filePath)).getAbsolutePath();
+                Log.d(TAG, "DownloadFileFromURL: scanning " + scanPath);
+                MediaScannerConnection.scanFile(LikeeActivity.this, new String[]{scanPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
+                        // A null uri means the scanner did not index the file, for example when
+                        // the download failed and nothing usable was written at this path.
+                        if (uri == null) {
+                            Log.w(TAG, "onScanCompleted: " + path + " was not indexed");
+                        } else {
+                            Log.d(TAG, "onScanCompleted: " + path + " -> " + uri);
+                        }
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "DownloadFileFromURL: media scan failed for " + filePath, e);
             }
         }
 
@@ -354,7 +397,7 @@
         public final void onCancelled() {
             super.onCancelled();
             progressDialog.setProgress(0);
-            Log.d("ContentValues", "onCancelled: AysncTask");
+            Log.d(TAG, "onCancelled: download task cancelled");
         }
     }
 
